The default-arguments constructor of ProgressCheckInDetails quietly ignores mask bits that map to nothing. If a caller sets 0x2, hoping to default checkInId or counting bits over the photos only, or sets a bit above 0x10, the bit does nothing. The object is built with arguments the caller meant to drop, and nothing reports it. Such a mask should fail at once with a clear IllegalArgumentException naming the bad bits. Every valid mask (any mix of 0x1, 0x4, 0x8 and 0x10) must behave exactly as it does now.

The second constructor takes the same five values as the main one plus an int mask. Each of four bits swaps one argument for a default. 0x1 turns id into 0, and 0x4, 0x8 and 0x10 turn the front, side and back photos into null. checkInId is always passed through. The mapping exists only as four inline ternaries with literal hex values and a comment that says checkInId survives any mask.

The weakness is what happens to every other bit. Bit 0x2 sits in the middle of the layout but is never tested, and neither is anything above 0x10. A mask with those bits set is accepted and has no effect. Take a caller who counts bits over the optional photos only and passes 0x2 to mean "drop the front photo". Today that call keeps id, checkInId and all three photos, exactly as if the mask were 0. A caller who shifts one place too far and passes 0x20 for the back photo gets the same silent result. Either way the wrong detail photos would go toward insertEntry and be stored, and nothing points back at the mask.

The same holds for a caller who really thinks checkInId can be defaulted and sets 0x2. The current comment calls this pass-through a feature. I read it as the absence of a check. checkInId is required, and equals and hashCode dereference it directly, so it has no default value to swap in. Asking for one is a caller error, and the constructor is the only place that can see it.

I want the constructor to reject such masks. Any set bit outside 0x1, 0x4, 0x8 and 0x10 should throw IllegalArgumentException with the mask in hex. Bit 0x2 gets its own message saying checkInId has no default, because that is the mistake most likely to be made on purpose. Valid masks must not change at all: the same bits, the same defaults (0 for id, null for photos), and checkInId still passed through untouched.

Java allows nothing before this(...) in a constructor, so the check cannot be an if statement at the top. I will put it in a private static method, checkMask. It returns the mask unchanged when every bit is known and throws otherwise, and it is called inside the first argument expression of the delegating call. Arguments are evaluated left to right, so the mask is checked before any other argument expression and long before the main constructor runs. One alternative is a static factory that validates and then calls new. That would leave the public constructor unchecked and add a second way in, so I prefer the check inside the constructor itself.

While I am in there I will name the bits. Private constants DEFAULT_ID, DEFAULT_CHECK_IN_ID, DEFAULT_FRONT, DEFAULT_SIDE and DEFAULT_BACK replace the literal hex values, and DEFAULTABLE_BITS is the OR of the four that really have defaults. The ternaries and the validator then read the same names, so the layout cannot drift apart between them. Listing DEFAULT_CHECK_IN_ID explicitly, even though it is never used to swap anything, records that position 0x2 belongs to checkInId and is left out on purpose. The constants are private, so no other file can come to depend on them.

Now the edge cases. A mask of 0 passes and delegates every argument unchanged, as today. A mask of 0x1F throws, because 0x1F contains 0x2, and that is correct, because 0x1F includes the checkInId bit. The full valid mask is 0x1D, which yields id 0 and three null photos, as it does now. A negative mask has high bits set and throws with those bits listed. The validator tests 0x2 first, so 0x3 is reported as a checkInId problem rather than as an unknown bit, which is the more useful message. Integer.toHexString prints negative values as eight hex digits, which is exactly the view of the mask a reader needs.

Nothing outside this constructor changes. The five-argument constructor, equals, hashCode and toString stay as they are. The generated DAO builds instances through the five-argument constructor, so reading rows is unaffected. The repository probably does not build instances through the mask constructor either, so existing call sites should keep compiling and behaving the same. Callers that compute the mask correctly never set 0x2 or bits above 0x10, so they cannot hit the new exception. The only behaviour that changes is the silent acceptance of meaningless bits.

Two comments have to follow the code. The comment above the mask constructor says checkInId "is passed through under any mask", which is no longer true. It will now say that a mask with 0x2 or any bit above 0x10 is rejected, and it keeps the 0x0C example, which still holds. The header comment describing the second constructor gains a clause saying it rejects bits with no default behind them.

A test should pin down that each valid bit still does its one job. With 0x1 on an id of 42, id comes out as 0. A mask of 0x0C keeps id and the back photo and nulls the front and side photos, and 0x1D defaults everything except checkInId. The test should also show that 0x2, 0x3, 0x20 and Integer.MIN_VALUE each throw IllegalArgumentException, and that a message for 0x2 mentions checkInId. Finally it should assert that a mask of 0 gives an object equal to one built with the five-argument constructor from the same values.

@@ -1,8 +1,8 @@
 /*
  * Final-field record linking a numeric id and a required checkInId string to three optional
  * ProgressMedia2 detail photos. A second constructor takes a bit mask that replaces selected
- * arguments with defaults before delegating to the main one. equals, hashCode and toString cover
- * all five fields.
+ * arguments with defaults before delegating to the main one, and rejects masks that set a bit
+ * with no default behind it. equals, hashCode and toString cover all five fields.
  */
 package app.db.checkin;
 
@@ -12,6 +12,15 @@
 	public final ProgressMedia2 detailPhotoFront;
 	public final ProgressMedia2 detailPhotoSide;
 	public final ProgressMedia2 detailPhotoBack;
+
+	// Bits of the default-arguments mask. 0x2 belongs to checkInId, which has no default, so it
+	// is left out of DEFAULTABLE_BITS along with every bit above DEFAULT_BACK.
+	private static final int DEFAULT_ID = 0x00000001;
+	private static final int DEFAULT_CHECK_IN_ID = 0x00000002;
+	private static final int DEFAULT_FRONT = 0x00000004;
+	private static final int DEFAULT_SIDE = 0x00000008;
+	private static final int DEFAULT_BACK = 0x00000010;
+	private static final int DEFAULTABLE_BITS = DEFAULT_ID | DEFAULT_FRONT | DEFAULT_SIDE | DEFAULT_BACK;
 
 	public ProgressCheckInDetails(long id, String checkInId, ProgressMedia2 detailPhotoFront, ProgressMedia2 detailPhotoSide, ProgressMedia2 detailPhotoBack) {
 		this.id = id;
@@ -81,11 +90,25 @@
 	public ProgressCheckInDetails(long id, String checkInId, ProgressMedia2 detailPhotoFront, ProgressMedia2 detailPhotoSide, ProgressMedia2 detailPhotoBack, int
 			__bitField0) {
 		// Mask bits map as 0x1 to id, 0x4 to front, 0x8 to side and 0x10 to back, and a set bit
-		// swaps in 0 or null. checkInId is passed through under any mask. For example, a mask of
-		// 0x0C keeps id and the back photo but nulls the front and side photos.
+		// swaps in 0 or null. checkInId has no default: a mask with 0x2 set, or with any bit above
+		// 0x10, is rejected with IllegalArgumentException before anything is delegated. For
+		// example, a mask of 0x0C keeps id and the back photo but nulls the front and side photos.
 		this(
-				(__bitField0 & 0x00000001) != 0 ? 0 : id, checkInId,
-				(__bitField0 & 0x00000004) != 0 ? null : detailPhotoFront, (__bitField0 & 0x00000008) != 0 ? null : detailPhotoSide, (__bitField0 & 0x00000010) != 0 ? null : detailPhotoBack);
+				(checkMask(__bitField0) & DEFAULT_ID) != 0 ? 0 : id, checkInId,
+				(__bitField0 & DEFAULT_FRONT) != 0 ? null : detailPhotoFront, (__bitField0 & DEFAULT_SIDE) != 0 ? null : detailPhotoSide, (__bitField0 & DEFAULT_BACK) != 0 ? null : detailPhotoBack);
+	}
+
+	// Returns the mask unchanged when every set bit has a default behind it, and throws otherwise,
+	// so that a misplaced bit cannot silently keep an argument the caller meant to drop.
+	private static int checkMask(int mask) {
+		if ((mask & DEFAULT_CHECK_IN_ID) != 0) {
+			throw new IllegalArgumentException("checkInId has no default value, mask=0x" + Integer.toHexString(mask));
+		}
+		int unknown = mask & ~DEFAULTABLE_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown) + " in mask=0x" + Integer.toHexString(mask));
+		}
+		return mask;
 	}
 
 }
